Every sound the app plays under the test host is a two-second sound that is ready at once. A screen that waits on a longer ringtone, or that does something while a player is still preparing, can't be exercised. Running with a different sound length or preparation time means changing the host itself. I'd like both values to be settable from outside for a test run or the start command. Unset, they should keep today's two seconds and instant readiness. A bad value should fail clearly rather than be silently ignored.

Today `onSetupApplicationState` installs a single media info provider on `ShadowMediaPlayer`. It answers every source with `new ShadowMediaPlayer.MediaInfo(2000, 0)`: a duration of 2000 milliseconds and a preparation delay of 0. Both numbers are literals, and the class comment states the two seconds as a fixed fact. A run that needs the ringtone to last longer can't get that. For example, a call screen that times out before the sound ends, or that reacts only after a second of ringing, needs a longer sound. Neither can a run exercise the window between `prepareAsync` and `onPrepared`, because preparation is instant.

The host is a service-loaded plugin with no constructor arguments, and the tests don't call it directly. The natural outside knob is therefore a JVM system property. The code already reads `java.vm.name` through `System.getProperty`, so reading two more properties fits its style. I'll use `host.media.duration` and `host.media.preparationDelay`, both in milliseconds. A per-source answer, for example keyed on the data source, would be more flexible. But the app's sources are its own ringtone resources, and a table of them would tie the host to app details. A run-wide length and delay is what the comment's "every source is a playable sound" model supports.

A small private helper reads one property and falls back to a default. The defaults are 2000 and 0, exactly the present literals, so a run without the properties behaves as it does now. Blank or whitespace-only values count as unset, because a build script passing an empty `-D` shouldn't change behaviour. A value that doesn't parse as an int throws `IllegalStateException` naming the property and quoting the value. That matches how the method already turns reflective failures into `IllegalStateException`. Negative values are rejected as well. A negative length is meaningless for a sound, and I don't want to depend on whatever special meaning the shadow might give a negative delay. Zero is allowed for both. A zero delay is today's behaviour, and a zero duration is a legitimate edge case for a sound that ends immediately.

The properties are read inside `onSetupApplicationState`, once per sandbox setup, before the lambda is built. The lambda then captures plain ints, which are effectively final, as the capture requires. Because the method runs before each test's Application, a property changed between tests is picked up on the next setup. That is harmless and consistent with the "each test starts like a new process" intent.

Examples. With neither property set, the provider returns `MediaInfo(2000, 0)`, the same as the present line. With `-Dhost.media.duration=5000 -Dhost.media.preparationDelay=300`, every source becomes a five-second sound whose asynchronous preparation completes after 300 milliseconds of looper time. With `-Dhost.media.duration=5s`, setup fails with an `IllegalStateException` saying that `host.media.duration` must be a number of milliseconds, not "5s". That surfaces the typo instead of quietly playing two seconds.

Besides the call site and the helper, the class comment has to change. Its bullet says every source is a two-second sound, which stays true only by default. It should now name the two properties and their unit. A test of the host should pin down several cases: the defaults when the properties are absent or blank, a custom duration reaching `MediaPlayer.getDuration()` after preparing, and the exception for a non-numeric or negative value.

@@ -15,7 +15,11 @@
  *   there. Retrofit's platform is set up here while the VM name reads "Dalvik", so every Retrofit
  *   the app builds calls back on the main looper (a run idles it to see the replies).
  * - Sound files play: Robolectric's MediaPlayer knows no media until told, so every source is a
- *   playable two-second sound (the ringtones of the call screens).
+ *   playable sound (the ringtones of the call screens): two seconds long and prepared at once by
+ *   default. The system properties host.media.duration and host.media.preparationDelay, in
+ *   milliseconds, change the length and the time prepareAsync takes, for a screen that waits on a
+ *   longer sound or on preparation. A value that is not a whole number of milliseconds, or is
+ *   negative, stops the setup.
  * - Each test starts like a new process: ARouter's and EventBus's process-wide state left by the
  *   previous test's Application is dropped, so the Application's ARouter.init and its EventBus
  *   registrations run again on the new Application.
@@ -39,10 +43,29 @@
             clear.setAccessible(true);
             clear.invoke(null);
             set(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+            int duration = millis("host.media.duration", 2000);
+            int preparationDelay = millis("host.media.preparationDelay", 0);
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void set(ClassLoader app, String type, String name, Object value) throws ReflectiveOperationException {
